When Android recreates the inspection detail page, for example after a rotation or after the app is killed in the background, the page forgets what was edited on it. The caller is then no longer told that the item changed, an edited tutorial can vanish, and the name and options can fall back to old values. The page should carry on after recreation with the item, tutorial text and pending change it had before. A tutorial already held should be shown again without another fetch; one that never arrived should still be fetched.

The page takes its item from the info extra every time onCreate runs, whatever savedInstanceState holds. That is right for a first opening and wrong for a recreation, because by then the editor may have changed things. When a reply comes back, onActivityResult sets edited to true, writes the new name into inspection, replaces tutorial and, for choice types, replaces the options. All of that lives in fields of the activity instance, and nothing in onCreate brings those fields back when Android builds a new instance.

The most certain loss is the change flag. The comment above the flags says either one makes finish send RESULT_OK, so a new instance that starts with both unset closes as if nothing had happened. InspectionMgrActivity opens this page, and it probably relies on that result to reload its list, though that still has to be checked there. A user who edits an item, rotates the device and goes back may therefore see the old item in the list.

The tutorial is the second loss. In onCreate, a tutorial_id of 0 hides the refresh view and fetches nothing. Take an item with tutorial_id 0 whose editor reply carries the tutorial "Check valve". Before recreation the text is on screen. Under the present lines the new instance goes through the 0 branch again, so the tutorial area stays blank and the next edit starts without that text. With the new lines the saved text is found first, the refresh view is hidden, "Check valve" is rendered again, and edited comes back as true.

The name and options are subtler. On a plain rotation the extra may still give back the very object that was modified, so they can look right by luck. After the process has been killed, the extra is most likely unpacked afresh from what the caller sent, and the old values return. I do not want the page to depend on which case applies, so the item goes into the saved state together with everything else. It already travels as a serializable extra, so putSerializable asks nothing new of it.

One alternative is to write the edited item back into the activity's intent. That would cover the name and options, but the flags and the tutorial would need extras of their own, and the launch data would get mixed up with page state. Another is to send the result as soon as the editor replies, which helps the caller at best and leaves the page itself wrong. Fetching the tutorial again cannot help when tutorial_id is 0. onSaveInstanceState is the platform's place for exactly this and keeps the opening intent as the caller made it.

I save both edited and modified. Only edited is set in the code I am touching; modified is probably set by the delete path, where InspectionDeleteSubscriber calls finish on this activity. Keeping just one of them would leave a gap that depends on timing, and the second boolean costs nothing. The names and visibility of both fields stay as they are, since other classes in the package may use them.

For the tutorial I need to know whether there is any text to restore, and the text alone does not say so. A user may clear a tutorial on purpose, and that cleared text must not be mistaken for one that never loaded and be replaced by a fetch. So a separate boolean, tutorialReady, is set when text from the server or the editor has been rendered, and the saved state contains the tutorial key only in that case. If the fetch was still running or had failed, the key is absent and onCreate takes its present path: nothing for id 0, a refresh otherwise.

Text now reaches the screen from three places, so the rendering moves into one helper, showTutorial, which keeps the raw string in tutorial and applies the newline replacements only for display. This matters for restoring: "a\nb" is shown as "a\n\nb" today, and since the raw "a\nb" is what gets saved, it is again shown as "a\n\nb" after any number of recreations. The flag is set last in the helper, so content that fails to render is not recorded as ready. I also move RichText.initCacheDir ahead of the tutorial branch, because restored text is rendered right there in onCreate.

Two consequences are worth accepting openly. A page that is recreated with its tutorial in hand no longer asks the server again, so a newer server version appears only when the page is opened afresh. The saved state also grows by the length of the tutorial. Very long texts could strain the platform's limit on such data, but the same string probably already goes to the editor in an intent, so I see no need for a file.

A test should edit an item with tutorial_id 0, recreate the activity, and check the name, options, tutorial text and a RESULT_OK on finish. A second should recreate after a cleared tutorial with a nonzero id and expect no fetch. A third should recreate before any tutorial has arrived and expect one, and an untouched page should still close without RESULT_OK after recreation.

@@ -52,6 +52,17 @@
      */
     private String tutorial = "";
     /**
+     * Set once tutorial holds text from the server or the editor; that text may itself be empty.
+     */
+    private boolean tutorialReady = false;
+    /**
+     * Keys of the saved state from which a recreated page carries on.
+     */
+    private static final String STATE_INSPECTION = "state_inspection";
+    private static final String STATE_TUTORIAL = "state_tutorial";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_MODIFIED = "state_modified";
+    /**
      * Set once the editor has returned data; either flag makes finish send RESULT_OK.
      */
     boolean edited = false;
@@ -79,14 +90,11 @@
             edited = true;
             String name = data.getStringExtra("name");
             ArrayList<InspectionOption> options = (ArrayList<InspectionOption>) data.getSerializableExtra("options");
-            tutorial = data.getStringExtra("tutorial");
 
             inspection.name = name;
             nameView.setText(name);
 
-            // Each \r becomes two newlines, then every newline is doubled again: "a\nb" becomes
-            // "a\n\nb", while "a\r\nb" ends up with six newlines between a and b.
-            RichText.fromMarkdown(tutorial.replaceAll("\r", "\n\n").replaceAll("\n", "\n\n")).into(tutorialView);
+            showTutorial(data.getStringExtra("tutorial"));
 
             // Options are taken from the reply only for choice types; for other types the returned
             // list is ignored.
@@ -140,7 +148,15 @@
         setContentView(R.layout.activity_inspection_detail);
         // The info extra is required, because every later step reads inspection without a null
         // check.
-        inspection = (InspectionInfo) getIntent().getSerializableExtra("info");
+        if (savedInstanceState == null) {
+            inspection = (InspectionInfo) getIntent().getSerializableExtra("info");
+        } else {
+            // A recreated page goes on with the item as last edited, and still owes the caller
+            // the result of any change made before.
+            inspection = (InspectionInfo) savedInstanceState.getSerializable(STATE_INSPECTION);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        }
         initViews();
         // The option list starts hidden and is shown only for single or multiple choice items.
         optionList.setVisibility(View.GONE);
@@ -166,15 +182,20 @@
             editView.setVisibility(View.GONE);
         }
         nameView.setText(inspection.name);
-        // A tutorial_id of 0 means there is nothing to fetch. Otherwise the refresh view is asked
-        // to refresh, and this activity is its refresh listener.
-        if (inspection.tutorial_id == 0) {
+
+        RichText.initCacheDir(this);
+
+        // Saved tutorial text is shown again as it was. Without it, a tutorial_id of 0 means there
+        // is nothing to fetch. Otherwise the refresh view is asked to refresh, and this activity is
+        // its refresh listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL)) {
+            refreshView.hide();
+            showTutorial(savedInstanceState.getString(STATE_TUTORIAL));
+        } else if (inspection.tutorial_id == 0) {
             refreshView.hide();
         } else {
             refreshView.onRefresh();
         }
-
-        RichText.initCacheDir(this);
     }
 
     @Override
@@ -188,8 +209,7 @@
                     @Override
                     public void onNext(HttpResult<TutorialInfo> tutorialInfoHttpResult) {
                         refreshView.hide();
-                        tutorial = tutorialInfoHttpResult.data.content;
-                        RichText.fromMarkdown(tutorial.replaceAll("\r", "\n\n").replaceAll("\n", "\n\n")).into(tutorialView);
+                        showTutorial(tutorialInfoHttpResult.data.content);
                     }
 
                     @Override
@@ -198,6 +218,26 @@
                         refreshView.showFailedWithTips(ApiException.getErrorMessage(e));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INSPECTION, inspection);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        // Without the key, the recreated page fetches the tutorial as on a first opening.
+        if (tutorialReady) {
+            outState.putString(STATE_TUTORIAL, tutorial);
+        }
+    }
+
+    private void showTutorial(String content) {
+        tutorial = content;
+        // Each \r becomes two newlines, then every newline is doubled again: "a\nb" becomes
+        // "a\n\nb", while "a\r\nb" ends up with six newlines between a and b.
+        RichText.fromMarkdown(tutorial.replaceAll("\r", "\n\n").replaceAll("\n", "\n\n")).into(tutorialView);
+        tutorialReady = true;
     }
 
     private void initViews() {
